When the function refuses its arguments, the debug log does not reliably say why. A wrong number of arguments is refused in silence. When both arguments are bad, only the first is reported. A type that is valid as the first argument but not as the second is called unsupported by the function, which is untrue and hides a plain ordering mistake. The debug log should account for every refusal, cover each argument at fault, tell misplaced types from unsupported ones, and say when reversing the arguments would work. Which argument lists are accepted must not change.

The two arguments of this function do not share one list of accepted types. The first row holds 266, 267, 261 and 262, the second only 266 and 267. So whether a type is acceptable depends on where it stands, and the explanation of a refusal has to respect that. At present accepts gets the yes or no right but explains the no badly, and the debug log is the only place where it gives a reason at all.

There are three separate faults. The length check against inputCount returns false without a word. The loop returns at the first failing argument, so a second bad argument stays hidden until the first is put right. And the message for a failed lookup says the datatype is not supported by the function, although the lookup only consulted the row of that one argument.

The last fault is the most misleading. Take a first argument of base type 266 and a second of base type 261, whose getName gives T. The first lookup succeeds. The second scans 266 and 267, gets -1, and the log says that datatype 'T' of argument 2 is not supported by the function. Someone reading that probably goes looking for a cast or another function, when the same two arguments in the other order pass both lookups.

With the new lines the same pair still returns false, but the log says that datatype 'T' is accepted as argument 1 but not as argument 2, and a further line says the function would accept the arguments in reverse order. I keep these as two statements because they are not equivalent. With 261 in both positions, the second argument is misplaced in the same sense, yet swapping changes nothing, so acceptsReversed returns false and the second line stays away.

To report every argument, the loop has to keep going after a failure. I carry the answer in a local called accepted, which starts true and is only ever set to false, and return it at the end. A null entry sets it and continues, so neither getBaseType nor getName is reached on a null. Take a first argument of base type 300 and a null second one: today only argument 1 is logged, because the method has already returned. Afterwards the unsupported message for argument 1 and the null message for argument 2 both appear, and the result is false as before.

The unsupported wording still has its place. Base type 300 is in neither row, so for it the statement is simply correct, and I keep that message text exactly as it stands. Only a type that some argument does accept gets the new wording. The choice between the two comes from getAcceptingArgument, which looks through all the rows and returns the first one that lists the type, or -1.

I could hard-code the case, since only 261 and 262 separate the rows. I prefer to ask the table, because the codes then live in one place and the message follows if either row changes. I also considered one combined message put together after the loop, but separate lines fit the existing style of one warning per problem and leave the null message untouched.

The wrong count remains an early return. It has to, because the rows are indexed by argument position and there are exactly two of them, so a third argument would run past the table. What changes is that three arguments now produce a debug line saying the function expects 2 arguments but got 3. I take the expected number from inputCount rather than writing it out, so the text cannot disagree with the comparison just above it.

The new lookups go through getIndex, which today takes a numInput parameter that its body never reads. Passing an argument count from getAcceptingArgument or acceptsReversed would mean inventing a value with no meaning there, so I drop the parameter. The method is private, and its one call in accepts changes with it. Its scan and its -1 result stay as they are.

The cost is small. With debug off, a refused pair may now have its second argument looked up where the method used to return early, which is at most a scan of two codes. An accepted pair goes through the same two lookups as before. The search across rows and the reverse check run only when debug is on and the arguments are already refused. acceptsReversed checks for null itself, since a null entry is one of the ways to arrive there. The header comment and the comment about 261 need to describe the new reporting, and the remark about stopping at the first failure has to go because it becomes false.

A test should first pin the results: 261 with 266 is accepted, while 266 with 261, 261 with 261, 300 with null and a list of three are all refused. If the logger can be captured, which I still have to check, it should also pin the reasons: a misplaced type plus the reverse-order line for 266 with 261, a misplaced type without that line for 261 with 261, two warnings for 300 with null, and the count message for three arguments. An accepted pair should log nothing.

@@ -2,7 +2,9 @@
  * Describes a two-argument Date function used in the where clause, whose output type is the type
  * of its first argument. accepts checks the argument array's length against inputCount and then
  * looks up each argument's base type in that argument's own row of codes through getIndex. A null
- * array, a null entry or an unlisted code returns false, and the reason is logged at debug level.
+ * array, a wrong number of arguments, a null entry or an unlisted code returns false. The debug log
+ * then names every argument at fault, and tells a type that only the other argument accepts from
+ * one that no argument accepts.
  */
 package com.telrator.cdms.function.toolkit;
 
@@ -32,7 +34,8 @@
 		// accepted base type codes per argument
 		this.inAcceptedDataTypes = new int[2][];
 
-		// For example, base type 261 is accepted as the first argument but rejected as the second.
+		// For example, base type 261 is accepted as the first argument but rejected as the second,
+		// where it is reported as misplaced and not as unsupported.
 		this.inAcceptedDataTypes[0] = new int[] { 266, 267, 261, 262 };
 		this.inAcceptedDataTypes[1] = new int[] { 266, 267 };
 
@@ -51,8 +54,15 @@
 
 		// Guards the indexing below, since the table has exactly inputCount (2) rows.
 		if (ins.length != this.inputCount) {
+			if (logger.isDebug()) {
+				logger.debug("WARNING: function '" + this.name + "' expects " + this.inputCount
+						+ " arguments but got " + ins.length);
+			}
+
 			return false;
 		}
+
+		boolean accepted = true;
 
 		for (int ndx = 0; ndx < ins.length; ndx++) {
 			if (ins[ndx] == null) {
@@ -60,24 +70,27 @@
 					logger.debug("WARNING: datatype of argument " + (ndx + 1) + " is null for function '" + this.name + "'");
 				}
 
-				return false;
+				accepted = false;
+				continue;
 			}
 
-			// Stops at the first failing argument, so only that one is logged.
-			int nRes = this.getIndex(this.inAcceptedDataTypes[ndx], ins[ndx], ins.length);
+			// Goes on after a failing argument, so every argument at fault is logged.
+			int nRes = this.getIndex(this.inAcceptedDataTypes[ndx], ins[ndx]);
 
 			if (nRes == -1) {
 				if (logger.isDebug()) {
-					logger.debug("WARNING: datatype '" + ins[ndx].getName()
-							+ "' of " + "argument " + (ndx + 1)
-							+ " is not supported by function '" + this.name + "'");
+					this.logRefusedDataType(ins[ndx], ndx);
 				}
 
-				return false;
+				accepted = false;
 			}
 		}
 
-		return true;
+		if (!accepted && logger.isDebug() && this.acceptsReversed(ins)) {
+			logger.debug("WARNING: function '" + this.name + "' would accept these arguments in reverse order");
+		}
+
+		return accepted;
 
 	}
 
@@ -85,7 +98,7 @@
 	 * Linear scan that returns the first position whose code equals dt's base type, or -1 when
 	 * nothing matches.
 	 */
-	private int getIndex(int[] dataTypes, DataType dt, int numInput) {
+	private int getIndex(int[] dataTypes, DataType dt) {
 		int nRes = -1;
 		int ntop = dataTypes.length;
 
@@ -98,6 +111,53 @@
 
 		return nRes;
 	}
+
+	/**
+	 * Logs why dt is refused at the zero-based position ndx. A type that another argument accepts
+	 * is reported as misplaced, since the function does support it.
+	 */
+	private void logRefusedDataType(DataType dt, int ndx) {
+		int nOther = this.getAcceptingArgument(dt);
+
+		if (nOther == -1) {
+			logger.debug("WARNING: datatype '" + dt.getName()
+					+ "' of " + "argument " + (ndx + 1)
+					+ " is not supported by function '" + this.name + "'");
+		} else {
+			logger.debug("WARNING: datatype '" + dt.getName()
+					+ "' is accepted as argument " + (nOther + 1)
+					+ " but not as argument " + (ndx + 1) + " of function '" + this.name + "'");
+		}
+	}
+
+	/**
+	 * Returns the zero-based position of the first argument that accepts dt, or -1 when none does.
+	 */
+	private int getAcceptingArgument(DataType dt) {
+		for (int ndx = 0; ndx < this.inAcceptedDataTypes.length; ndx++) {
+			if (this.getIndex(this.inAcceptedDataTypes[ndx], dt) != -1) {
+				return ndx;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether the arguments would pass in reverse order. Expects inputCount entries, any of
+	 * which may be null.
+	 */
+	private boolean acceptsReversed(DataType[] ins) {
+		for (int ndx = 0; ndx < ins.length; ndx++) {
+			DataType dt = ins[ins.length - 1 - ndx];
+
+			if (dt == null || this.getIndex(this.inAcceptedDataTypes[ndx], dt) == -1) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 	
     /**
      * Returns ins[0] directly, so it relies on a non-empty array such as one accepts has approved.
